On the quick bid progress page, tapping "View list" while logged out sends the user to the login flow. After logging in, they land back on this same progress page and have to tap "View list" a second time to reach the quick bid list. The page should remember that the user was trying to open the list. When they come back logged in, it should go straight to the list and close itself, as a logged-in tap does. If they come back without logging in, nothing extra should happen, and this should survive the page being recreated.

Today `onClick` handles `tv_look_bids_list` in two ways. A logged-in user gets `UIManager.switcher(fa, MyQuickBidsActivity.class)` and then `finish()`. A logged-out user gets `UserRefreshManager.goLogin(this, "", "quick_invest_to_login")`, and the page stays open, as its own comment says. Nothing records why the login was started. When the login flow hands control back, the page is just resumed. `onResume` only starts the Umeng page timer, so the user sees the same two buttons and has to repeat the tap that sent them to log in.

The fix is to keep one bit of state: the user asked for the list and was sent to log in. The click sets it before calling `goLogin`. On the next `onResume` the page reads it, clears it and checks the login state again through `BaseApplication.getInstance().getUser_2().isLogged()`, the same check `onClick` already uses. If the user is now logged in, the page does exactly what the logged-in branch does. That logic moves into one private helper so both paths open the list and finish the same way. The comment about finishing so back does not return here moves with it.

I considered keying this off the login screen's result through `onActivityResult`. That depends on how `goLogin` starts its screen and whether it reports a result, and I would rather not rely on that. Re-checking login state on resume needs nothing from the login flow beyond the user really being logged in when they come back. I also considered reacting to any resume where the user happens to be logged in. That would break the page for someone who arrives already logged in and wants to press "Continue bidding", so the flag is needed. It limits the redirect to a return from a login this page started.

The flag is cleared on the first resume whether or not the user logged in. If they cancel the login and come back logged out, the page stays as it is and the flag is gone. A later resume, for example after a trip to the home screen, will not suddenly open the list. That matches the wanted outcome: only the return from the login that the tap triggered counts. This assumes `goLogin` probably starts a separate login screen, so this page pauses and resumes around it. If it only showed an in-page prompt, the flag would wait until the next real resume, which is still harmless.

While the user is on the login screen, the system may destroy this page and rebuild it on return. A plain field would then be lost, and the redirect would silently not happen. So the flag is written to the saved state bundle and read back in `onCreate` when `savedInstanceState` is not null, under a private key. I override `onSaveInstanceState` as public so the override stays valid whether the base class keeps the platform's protected visibility or widened it.

Ordering inside `onResume` matters a little. `super.onResume()` and `MobclickAgent.onPageStart` still run first, and the redirect comes after them. When the page finishes right away, the following `onPause` still calls `onPageEnd` with the same name, so the page timing stays paired. The Sensors Data tracking in `onClick` is untouched: the logged-out branch still falls through to the single `trackViewOnClick(v)` at the end, so each click is still tracked once.

Two examples. First, a logged-out user taps "View list", logs in and comes back. Today `onResume` only starts the page timer, and the progress page shows until a second tap. With the change, the resume sees the flag set and `isLogged()` true, so it calls `UIManager.switcher(fa, MyQuickBidsActivity.class)` and `finish()`. Second, a logged-out user taps "View list", backs out of login and returns. Today and after the change the page just shows again. The difference is that the flag is now cleared, so nothing fires later.

The caller that opens this page with `UIManager.switcher(fa, QuickBidsProgressActivity.class)` is unaffected, and so is the existing test that navigates to this activity. A test should pin down three things. A logged-out click followed by a resume while logged in starts `MyQuickBidsActivity` and finishes the page. A resume while still logged out leaves the page open, and a second resume after that also does nothing. A resume on a freshly opened page with a logged-in user does not redirect.

@@ -30,6 +30,10 @@
     private TextView tv_look_bids_list;        //查看列表
     private TextView tv_contunt_bids;        //继续投标
 
+    private static final String KEY_PENDING_OPEN_LIST = "pending_open_list";
+    // Set when "View list" sent the user to log in, so the list opens once they come back logged in.
+    private boolean pendingOpenList;        //登录后进入列表
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the superclass onCreate runs, so the content view already
@@ -40,6 +44,10 @@
         setTitle("快速投标进度");
 
         initView();
+
+        if (savedInstanceState != null) {
+            pendingOpenList = savedInstanceState.getBoolean(KEY_PENDING_OPEN_LIST, false);
+        }
     }
 
     private void initView() {
@@ -60,13 +68,12 @@
                 BaseApplication app = BaseApplication.getInstance();
                 if (!app.getUser_2().isLogged()) {//未登录
                     // Not logged in: hands off to the login flow with the "quick_invest_to_login"
-                    // tag and leaves this page open.
+                    // tag and leaves this page open; onResume opens the list if the user returns
+                    // logged in.
+                    pendingOpenList = true;
                     UserRefreshManager.goLogin(this, "", "quick_invest_to_login");
                 } else {//进入快速投标列表
-                    // Finishing after the switch keeps this progress page from coming back when
-                    // the user presses back.
-                    UIManager.switcher(fa, MyQuickBidsActivity.class);
-                    finish();
+                    openQuickBidsList();
                 }
                 break;
             case R.id.tv_contunt_bids://继续投标
@@ -96,6 +103,28 @@
         super.onResume();
         //手动统计页面
         MobclickAgent.onPageStart("QuickBidsProgressActivity");
+
+        // Only the first resume after the login started by "View list" counts, whether or not
+        // the user actually logged in.
+        if (pendingOpenList) {
+            pendingOpenList = false;
+            if (BaseApplication.getInstance().getUser_2().isLogged()) {
+                openQuickBidsList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_LIST, pendingOpenList);
+    }
+
+    private void openQuickBidsList() {
+        // Finishing after the switch keeps this progress page from coming back when
+        // the user presses back.
+        UIManager.switcher(fa, MyQuickBidsActivity.class);
+        finish();
     }
 
     @Override
